Trigger synchronization only ever looks at triggers that exist in the source. A trigger that lives only in the destination, for example one renamed or removed in the source, survives every sync and every drop of destination triggers, and the comparison never mentions it. The destination therefore slowly gathers stale triggers that nobody notices. I want a way to see which destination triggers have no source counterpart, to preview the statements that would remove them, and to remove them. Names the trigger filter excludes must be left alone. The comparison should also warn about such triggers without changing its result.

Today every public operation of the synchronizer starts from getTriggersToSync. That method reads the source through getTriggersBy and leaves out every name the optional triggerFilter rejects. compare walks the keys of that map and checks each one against the destination map. dropDestTrigger also walks those keys, and it emits a drop statement only when the name exists in both maps. In both places the iteration is driven entirely by the source side. The comment inside compare says this openly: triggers that exist only in the destination are never looked at. dropDestTrigger's own example makes the same point. With source {A,B}, a filter rejecting B and destination {A,C}, only A is dropped, and C is left in place with nothing ever saying so.

This is a real gap for a tool whose job is to make the destination match the source. If a trigger is renamed or deleted in the source, its old copy stays in the destination forever. compare keeps reporting that the databases are equal, because its result depends only on whether the source triggers are present and identical. The subclasses probably only create and replace triggers in getExecuteSqlList, since each of them starts from getTriggersToSync, so sync does nothing about these triggers either.

I want three public operations on the abstract class, plus a shared helper. getOrphanDestTriggers reads both sides fresh and returns the destination triggers with no counterpart, keyed by name, with their destination definitions. getOrphanDropSqlList turns those names into drop statements through the existing generateDropTriggerSqlBy, without running anything, so a caller can preview or log what would happen. dropOrphanDestTriggers runs that list against destConn in one DBHelper.batchExecute call, just as sync and dropDestTrigger already do. Behind these sits a protected collectOrphanNames(triggersToSync, destTriggers) that does the actual set difference. compare can then reuse it on the maps it has already read, without a second round trip to either database.

The definition of orphan needs care because of the filter. The natural reading is a destination name that is absent from the triggers to sync. But getTriggersToSync has already dropped filter-rejected names. A trigger the filter excludes, present in both databases, would therefore look missing from the source side and would be dropped. That is clearly wrong: the filter means this trigger is outside synchronization, and removing it from the destination would be more destructive than anything the class does today. So collectOrphanNames applies triggerFilter.filter to each destination name first and skips rejected names. Only then does it check triggersToSync.containsKey. The filter is called with a trigger name exactly as getTriggersToSync calls it, so no new contract is assumed of TriggerFilter.

I considered computing the difference against getSourceTriggers, the unfiltered source, instead of the filtered map. Once destination names are also run through the filter, the result is the same. Starting from getTriggersToSync keeps to the rule stated at the top of the file, that every public operation begins there. The header comment is updated to describe the new operations and the orphan rule.

Here is a worked example. Take source {A,B}, a filter that rejects B, and destination {A,B,C}. The triggers to sync are {A}. Walking the destination, A is present in {A} and is not an orphan. B is rejected by the filter and is skipped. C is neither rejected nor present, so the orphan names are [C]. getOrphanDropSqlList returns a single element, generateDropTriggerSqlBy("C"), and dropOrphanDestTriggers sends that one statement to destConn. Under the present code no operation ever produces anything for C. dropDestTrigger on the same input still drops only A, and it will keep doing so, because I am not changing its selection. I only extend its comment to say that C is left for the orphan operation.

For a second example, take no filter, source {T1} and destination {T1}. The orphan list is empty and getOrphanDestTriggers returns an empty map. dropOrphanDestTriggers passes an empty array to batchExecute. That is the same situation sync already documents when filtering leaves no source triggers, so I rely on batchExecute accepting it, as the class already does, rather than adding a special case.

Matching stays by exact key, like compare and dropDestTrigger. If one side reports a name in a different letter case, the trigger counts as missing in compare and also as an orphan. Dropping it and letting sync recreate it is consistent with how the class already treats names. Both maps come from the same getTriggersBy implementation, so names are probably normalized the same way on both sides anyway.

Ordering is the one place where I deliberately add determinism. The maps here are HashMaps, so iteration order is arbitrary. That does not matter for a drop-if-present check, but a preview list and warning messages are much easier to read and test when they are stable. collectOrphanNames therefore sorts the names with Collections.sort. getOrphanDestTriggers collects into a TreeMap, so its keys, and the statements built from them, come out in ascending name order. That needs imports for Collections and TreeMap. The existing code uses raw collection types throughout, so I stay with raw List and Map in the new bodies to match its style. The public getOrphanDestTriggers keeps the Map<String, String> return type that its siblings getSourceTriggers and getDestTriggers use.

For compare, I add a pass after the existing loop. It calls collectOrphanNames on the sourceObjs and destObjs it already holds and logs a warning "Trigger [name] is only found in dest database." for each orphan. isEqual is not touched. The result keeps its present meaning, so a caller that gates a deployment on compare sees no change in control flow. The only visible difference is the extra warn lines. The comment that says destination-only triggers are never looked at becomes false, so I rewrite it to say they are reported after the loop but do not affect the result. A short comment next to the new pass explains why.

I am not adding these operations to the TriggerSynchronizer interface. That is a separate contract that other implementations may rely on. They are public on the abstract class, so both subclasses inherit them unchanged. A caller holding only the interface type would have to use the concrete or abstract type to reach them. Nothing the subclasses call changes: getTriggersToSync, the abstract hooks, and the meaning of the filter all stay as they are. Like everything else here, nothing is cached, and each orphan operation reads both databases again.

A test should pin down these points. With a stub subclass whose getTriggersBy returns fixed maps per connection, source {A,B}, filter rejecting B and destination {A,B,C} must give orphan names [C]. The preview list must contain only the drop statement for C, and B must never appear. With destination {Z,C,M} and an empty source, the preview must come out in the order C, M, Z. compare must return true when the source triggers match the destination even if extra destination triggers exist. dropDestTrigger must still produce statements only for shared names.

dropOrphanDestTriggers also logs at debug how many orphan statements it is about to send. That keeps it in line with compare's debug banner and helps when a run drops more than expected. It does not change what gets executed.

@@ -3,9 +3,12 @@
  * destination connection. Subclasses supply how triggers are read, how a drop statement is written
  * and which SQL a sync runs. Every public operation starts from getTriggersToSync, which reads the
  * source through getTriggersBy and removes the names the optional filter rejects. compare and
- * dropDestTrigger match that map by trigger name against the destination's map. sync and
- * dropDestTrigger send their statements to the destination connection in one DBHelper.batchExecute
- * call. Nothing is cached, so each call reads the databases again.
+ * dropDestTrigger match that map by trigger name against the destination's map.
+ * getOrphanDestTriggers, getOrphanDropSqlList and dropOrphanDestTriggers work the other way round:
+ * they look for destination triggers that have no counterpart in that map, never counting a name
+ * the filter rejects. sync, dropDestTrigger and dropOrphanDestTriggers send their statements to the
+ * destination connection in one DBHelper.batchExecute call. Nothing is cached, so each call reads
+ * the databases again.
  */
 package com.ixsarex.common.db.sync.trigger;
 
@@ -13,10 +16,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -99,8 +104,8 @@
             String objName = (String) srcObjNameItr.next();
 
             // A trigger absent from the destination counts as a difference and its definition is
-            // not compared; triggers that exist only in the destination are never looked at, so
-            // they do not affect the result.
+            // not compared; triggers that exist only in the destination are reported after this
+            // loop, but they do not affect the result.
             if (!destObjs.containsKey(objName)) {
                 isEqual = false;
                 log.warn("Trigger [" + objName
@@ -120,6 +125,16 @@
             }
         }
 
+        // Destination triggers with no source counterpart are only reported here; they never
+        // turn the result false, so compare keeps answering whether the source triggers are
+        // present and identical in the destination.
+        List orphanNames = collectOrphanNames(sourceObjs, destObjs);
+        Iterator orphanItr = orphanNames.iterator();
+        while (orphanItr.hasNext()) {
+            log.warn("Trigger [" + orphanItr.next()
+                    + "] is only found in dest database.");
+        }
+
         return isEqual;
     }
 
@@ -139,7 +154,7 @@
 
             // Only names found both in the filtered source map and in the destination get a drop
             // statement; for example, with source {A,B}, a filter rejecting B and destination
-            // {A,C}, only A is dropped.
+            // {A,C}, only A is dropped. The destination-only C is left to dropOrphanDestTriggers.
             if (destTriggers.containsKey(triggerName)) {
                 // The buffer is cleared before each name so that each list entry holds exactly one
                 // statement.
@@ -155,6 +170,66 @@
     }
 
     /**
+     * Returns the destination triggers that have no counterpart among the triggers to sync,
+     * keyed by trigger name in ascending name order, with their destination definitions. Names
+     * rejected by the trigger filter are never returned, so triggers the filter excludes from
+     * synchronization are left alone in the destination as well.
+     * 
+     * @return Map
+     * @throws Exception
+     */
+    public Map<String, String> getOrphanDestTriggers() throws Exception {
+        Map srcTriggers = getTriggersToSync();
+        Map destTriggers = getDestTriggers();
+
+        Map orphanMap = new TreeMap();
+        Iterator nameItr = collectOrphanNames(srcTriggers, destTriggers)
+                .iterator();
+        while (nameItr.hasNext()) {
+            String triggerName = (String) nameItr.next();
+            orphanMap.put(triggerName, destTriggers.get(triggerName));
+        }
+
+        return orphanMap;
+    }
+
+    /**
+     * Builds, without executing them, the drop statements that dropOrphanDestTriggers would run:
+     * one statement per orphan trigger, in ascending name order.
+     * 
+     * @return List 列表
+     * @throws Exception
+     */
+    public List getOrphanDropSqlList() throws Exception {
+        List sqlList = new ArrayList();
+
+        Iterator nameItr = getOrphanDestTriggers().keySet().iterator();
+        while (nameItr.hasNext()) {
+            String triggerName = (String) nameItr.next();
+            sqlList.add(generateDropTriggerSqlBy(triggerName));
+        }
+
+        return sqlList;
+    }
+
+    /**
+     * Drops from the destination every trigger that exists there but not among the triggers to
+     * sync, skipping names the trigger filter rejects. When there is no such trigger, an empty
+     * array is passed on, as sync does when nothing is left to sync.
+     * 
+     * @throws Exception
+     */
+    public void dropOrphanDestTriggers() throws Exception {
+        List sqlList = getOrphanDropSqlList();
+
+        String[] sqlArray = (String[]) sqlList.toArray(new String[0]);
+
+        log.debug("Dropping " + sqlArray.length
+                + " orphan trigger(s) in dest database.");
+        DBHelper.batchExecute(destConn, sqlArray);
+    }
+
+    /**
      * 获取源数据库 的所有触发器内容
      * 
      * @return Map
@@ -204,6 +279,38 @@
     }
 
     /**
+     * Collects, in ascending order, the names present in destTriggers but absent from
+     * triggersToSync, skipping every name the trigger filter rejects.
+     * 
+     * @param triggersToSync
+     *            triggers to sync, as returned by getTriggersToSync
+     * @param destTriggers
+     *            triggers of the destination database
+     * @return List 列表
+     */
+    protected List collectOrphanNames(Map triggersToSync, Map destTriggers) {
+        List orphanNames = new ArrayList();
+
+        Iterator destItr = destTriggers.keySet().iterator();
+        while (destItr.hasNext()) {
+            String triggerName = (String) destItr.next();
+
+            // A name the filter rejects is outside synchronization on both sides, so it is
+            // never treated as an orphan even though it is missing from triggersToSync.
+            if (triggerFilter != null && triggerFilter.filter(triggerName)) {
+                continue;
+            }
+
+            if (!triggersToSync.containsKey(triggerName)) {
+                orphanNames.add(triggerName);
+            }
+        }
+
+        Collections.sort(orphanNames);
+        return orphanNames;
+    }
+
+    /**
      * 生成一个删除触发器脚本
      * 
      * @param objName
